The match tests only ever check what a logged-in user sees. The one guest case is the proportions tab. Nothing checks what happens when a guest taps a follow bell in the match list, or the bet or tip button on a match detail. A guest should be sent to the login screen each time. No follow, bet or tip screen should follow, and the VIP-only or started-match messages should not appear. Without these cases a regression that lets a guest act, or leaves them stuck, goes unnoticed. The file's descriptions should also say that some tests run as a guest.

The test class drives the match screens under Robolectric against a stub server. Most tests start with a `login` call that writes the login flag, user id, token and rank into SPUtil2 preferences, so every activity built afterwards starts logged in. The one exception is `proportionsSendAGuestToLogInWithoutSpinning`. It skips the login call, opens the detail of today's 曼联 match through `detail(false, "曼联")`, taps the proportions title, and expects the login screen to start. That test is the only place where the guest path is pinned down at all.

The other ways a user acts on a match have no guest coverage. These are the bell on a match row, the `vgToGuess` button that opens betting, and the `vgToTip` button that opens the tip screen. For logged-in users they are well covered. `followAndUnfollowWithTheBell` follows and unfollows and checks the followed tab. `betGoldCoinsBeforeKickOff` and `stakePastTheBalanceIsRefused` go through the stake dialog. `noBetOnceTheMatchHasStarted` checks the started-match toast. `postTipAsVip` and `tipIsForVipsOnly` cover the VIP rule. Every screen involved sits behind a login, so the gap is how each button behaves with no token at all. A bell that sends a follow request without a token, or a bet button that opens the betting screen for a guest, would pass the whole class today.

What I want is one case per action, run as a guest. Each one checks that the login screen starts and that nothing else does. The proportions test already has this check as two lines. It waits until `peekNextStartedActivity` on the activity's shadow is non-null, then takes the intent off the queue and compares its component with `LoginOrRegisterActivity`. Three more copies of those two lines would be noise, so I turn them into a small helper next to `next`. It takes an `android.app.Activity`, so it works for both `MainActivity` (the bell lives on the list) and `MatchDetailActivity`. The proportions test then calls the helper and keeps exactly the same check. Because the helper uses `getNextStartedActivity`, the intent is consumed. A later `assertNull(shadowOf(a).getNextStartedActivity())` therefore sees only what starts after the login screen. That is how each new case shows that the betting or tip screen does not open behind it.

Why not reuse `next(from, LoginOrRegisterActivity.class)`? `next` builds the started activity with `setup()`. That would run the login screen's own lifecycle for no reason, and it asserts right away without waiting. The proportions test waits because the redirect may come after a posted task, and I want the same tolerance for the bell and buttons. So the helper waits and checks the class, but builds nothing.

For the bell, the guest case opens the matches with `matches()`. The proportions test shows that the football list loads for a guest, because `detail` waits for a first row. The case waits for row 1 and checks that it is 曼联, the row the logged-in bell test uses. It asserts that the bell starts unselected, since the server keeps follows per user and a guest has none. Before the tap it calls `ShadowToast.reset()`, then taps the bell and expects the login screen. After `idle(500)`, which is fifty rounds of 10 ms on both clocks, the bell must still be unselected. The latest toast must also not be 关注成功. In the logged-in test the bell only flips once the server replies, so half a second of idling gives a wrongly sent follow time to land and fail the check. Resetting the toasts first means `toast()` returns null when nothing was shown, and `"关注成功".equals(null)` is false, so the assertion holds. If a success toast slipped through, the check would catch it.

That case also taps the 关注 tab through `tab(host, R.id.textView3)` and reads page 2's list. As a guest it must lay out no rows. This is the other half of "no follow was sent": the logged-in test shows that the followed tab mirrors the server, so a row there would mean the tap reached the server. I read `names(followed)` after `idle(500)` rather than waiting for a row, because the expected state is empty. A `waitFor` on emptiness would pass on the first round before any reply arrived. Idling first and then checking is the only honest way to test an absence here.

For betting, the guest case opens tomorrow's 上海上港 detail, as `openBetting` does. That choice matters. On today's 北京国安 match the started-match rule answers first with `match_progress_ended`, so only a match that has not kicked off lets the login rule be the thing that stops the bet. After the tap the case expects the login screen. It checks that the latest toast is not the started-match text. After 300 ms of idling it asserts that no further activity was started, so `BallQMatchGuessBettingActivity` never opens.

The tip case is built the same way. `tipIsForVipsOnly` shows that a logged-in non-VIP gets `match_tip_only_vip` straight from the tap on `vgToTip`. For a guest the VIP question should not even come up: the login screen starts, that VIP toast is absent, and `HairIntelligenceActivity` is not started afterwards. Asserting the toast is absent keeps a guest from being told "VIPs only" and then left with no way forward.

Here is an example with values. For the guest bet on 上海上港, the present file has no case at all, so an app that opened the betting screen for a guest would go unnoticed. Under the new case, the first started intent must name `LoginOrRegisterActivity`. If the app instead started `BallQMatchGuessBettingActivity`, the helper's `assertEquals` would fail and name both classes. If the app started the login screen and then the betting screen, the final `assertNull` would fail. For the bell, a broken app that sends the follow would turn the row-1 bell selected. It would also likely show 关注成功, and put 曼联 in the followed tab, which must stay at zero rows.

The helper's wait is `waitFor`, which polls up to 500 rounds. So a guest path that starts nothing fails with "timed out" after about five seconds rather than hanging. That matches how the existing proportions check fails today, so the refactor changes neither its timing nor its message.

Edge cases: the preferences start fresh for each test, which the proportions test already relies on when it runs as a guest. The guest cases likewise write nothing. The bell's start state does not depend on earlier runs, unlike the logged-in bell test that first undoes a leftover follow, because a guest owns no follows on the server. The tall screen qualifier keeps rows 0 and 1 laid out, so `findViewByPosition(1)` is non-null once `rowText` for row 1 is. I keep every existing check as it is. The proportions test's spinner check after `idle(500)` stays, and only its two redirect lines now go through the helper.

The descriptions need mending too. The header comment says each test logs a user in, which is already untrue for the proportions test and would be untrue for three more. I reword it so that guest tests are described as writing nothing. The class Javadoc's list of jobs gains a mention of sending a guest to the login screen instead of following, betting or posting. No imports are needed: the helper uses `android.app.Activity` fully qualified, as `next` does, and everything else it calls is already in the file.

@@ -1,6 +1,7 @@
 /*
- * Drives the match screens through Robolectric against a running StubServer. Each test logs a user
- * in by writing the token reply into SPUtil2 preferences, opens the main screen's match section,
+ * Drives the match screens through Robolectric against a running StubServer. Each test but the
+ * guest ones logs a user in by writing the token reply into SPUtil2 preferences (a guest test
+ * writes nothing, so the fresh preferences leave it logged out), opens the main screen's match section,
  * then works the lists, follow bells, detail tabs, betting and tips. Network replies arrive on
  * other threads, so the helpers advance the main looper's clock and poll a condition until it
  * holds. Helpers chain: detail() calls matches() and taps a row, then next() builds the started
@@ -55,7 +56,8 @@
 
 /**
  * The match jobs against the stand-in server, from the main screen's left menu item 1:
- * the match lists, following, the match detail pages, betting and posting a tip.
+ * the match lists, following, the match detail pages, betting and posting a tip, and how a guest is
+ * sent to the login screen instead of following, betting or posting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h3000dp")
@@ -221,6 +223,16 @@
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Waits until the screen has started another one and checks that it is the login screen. The
+     * intent is taken off the queue, so a later check sees only what starts after it; the login
+     * screen itself is not built.
+     */
+    private static void loginStarted(android.app.Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -289,6 +301,32 @@
         waitFor(() -> names(followed).size() == rows);
         football.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivBell).performClick();
         waitFor(() -> names(followed).size() == rows - 1);
+    }
+
+    @Test
+    public void guestBellSendsToLogIn() throws Exception {
+        // No login call here, so the user is a guest, and a guest follows nothing on the server.
+        final MainActivity host = matches();
+        final RecyclerView football = matchList(page(host, 0));
+        waitFor(() -> rowText(football, 1, R.id.tvHtName) != null);
+        assertEquals("曼联", rowText(football, 1, R.id.tvHtName));
+        assertFalse(football.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivBell).isSelected());
+        // Clears earlier toasts so the check below sees only what the tap brings.
+        ShadowToast.reset();
+        football.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivBell).performClick();
+        loginStarted(host);
+        // No follow is sent for a guest: after 500 ms the bell is still off and no success toast
+        // has come.
+        idle(500);
+        assertFalse(football.getLayoutManager().findViewByPosition(1).findViewById(R.id.ivBell).isSelected());
+        assertFalse("关注成功".equals(toast()));
+
+        // The followed tab lists nothing for a guest, so the tapped match did not land there. An
+        // empty list holds at once, so the clock runs first and the check comes after.
+        tab(host, R.id.textView3).performClick();
+        final RecyclerView followed = matchList(page(host, 2));
+        idle(500);
+        assertTrue(names(followed).isEmpty());
     }
 
     /**
@@ -344,8 +382,7 @@
         a.findViewById(R.id.textView3).performClick();
         // The proportions tab must start the login screen; 500 ms later the pull-to-refresh
         // spinner must have stopped.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        loginStarted(a);
         final SwipeRefreshLayout spinner = page(a, MatchProportionFragment.class).findViewById(R.id.swipeRefresh);
         idle(500);
         assertFalse(spinner.isRefreshing());
@@ -391,6 +428,19 @@
         a.findViewById(R.id.vgToGuess).performClick();
         // The toast comes straight from the tap with no server wait, and no screen starts.
         assertEquals(a.getString(R.string.match_progress_ended), toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void guestBetSendsToLogIn() throws Exception {
+        // No login call here, so the user is a guest. Tomorrow's match has not kicked off, so only
+        // the login rule can stop the bet.
+        MatchDetailActivity a = detail(true, "上海上港");
+        a.findViewById(R.id.vgToGuess).performClick();
+        loginStarted(a);
+        assertFalse(a.getString(R.string.match_progress_ended).equals(toast()));
+        // The betting screen does not open behind the login screen.
+        idle(300);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -454,6 +504,19 @@
         assertEquals(a.getString(R.string.match_tip_only_vip), toast());
     }
 
+    @Test
+    public void guestTipSendsToLogIn() throws Exception {
+        // No login call here, so the user is a guest: the login screen comes before any VIP rule,
+        // so the VIP-only toast is not shown.
+        MatchDetailActivity a = detail(true, "上海上港");
+        a.findViewById(R.id.vgToTip).performClick();
+        loginStarted(a);
+        assertFalse(a.getString(R.string.match_tip_only_vip).equals(toast()));
+        // The tip screen does not open behind the login screen.
+        idle(300);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * The tip screen counts as loaded once it shows tomorrow's home team.
      */
